The send overlay hides itself the moment its closing animation is started, so the slide-back of the return and select areas is never seen. The host screen also cannot tell when the buttons have finished opening or closing, so anything it wants to do afterwards has to guess at the 250 ms timing. The overlay should stay visible until the slide-back has run, then hide. It should let the host register a callback that fires once the opening slide has finished, and once the closing slide has finished with the overlay hidden. Quick open/close toggles must not leave the overlay in a wrong state.

The overlay has two public entry points. `startAnim` makes the view visible and runs an `AnimatorSet` that moves `backLayout` from 0 to 200 and `selectLayout` from 0 to -200 on `translationX` over 250 ms. `stopAnim` builds a similar set whose start offsets come from `getWidth()`, starts it, and then calls `setVisibility(GONE)` on the very next line. The animator is asynchronous, so the view is already gone when the first frame of the slide-back would be drawn. The whole `stopAnim` animation runs on an invisible view, and the comment describing its offsets promises motion that no one ever sees.

Take a width of 1080. `getWidth() / 2` is 540, so `backLayout` is set to animate from -460 to 0 and `selectLayout` from 460 to 0. With the present lines the overlay is `GONE` in the same call, so the user sees it vanish at once. With the new lines the overlay stays visible for those 250 ms while both areas slide back to 0. Only when the set ends does it become `GONE`.

The second gap is that the host learns nothing about either animation. `VideoRecordingActivity` only calls `startAnim` and `stopAnim` and attaches click listeners to the two layouts. Anything it wants to do after the buttons are in place, or after the overlay is gone, has to rely on the hard-coded 250 ms. I want a small callback interface nested in the view, with one method for "opened" and one for "closed", plus a setter. The host has to call that setter by name, so the names matter. Neither call needs arguments, because the host already holds the view. `onClosed` fires only after the view has been hidden, which lets the host treat it as "the overlay is really gone".

I could fix the hiding alone by posting `setVisibility(GONE)` with a 250 ms delay. That duplicates the duration in a second place, and it ignores the animator's own lifecycle. Attaching an `AnimatorListenerAdapter` to each set and hiding in `onAnimationEnd` ties the hiding to the animation itself. It gives a natural place to notify the listener, and it needs only `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from.

Once hiding is deferred, a new hazard appears. If the host calls `stopAnim` and then `startAnim` within 250 ms, the pending end of the stop set would hide the overlay right after it has been reopened. To prevent that, the view keeps a reference to the set currently running, and both entry points cancel it before starting their own. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so each listener records `onAnimationCancel` in a flag and does nothing on end if it was cancelled. A superseded close therefore never hides the view or reports `onClosed`, and a superseded open never reports `onOpened`. A non-cancelled end always belongs to the current set, so clearing the stored reference there is safe.

The remaining edge cases are mostly harmless. If `stopAnim` is called while the overlay is already hidden, as before any `startAnim`, the set runs on a gone view and ends after 250 ms. It sets `GONE` again, which changes nothing, and reports `onClosed`. Before, that call hid the view immediately. Now it is the same result, reached a moment later. If no listener is registered, the end handlers simply skip the notification, so existing hosts see only the visible slide-back as a difference. During the 250 ms close the two areas are still on screen and still clickable. That should probably be checked against the activity's click handler, but a tap there would act just as it would the instant before `stopAnim`.

The translation values stay untouched. `startAnim` still moves the areas to ±200, and `stopAnim` still starts from `-(getWidth() / 2) + 80` and `(getWidth() / 2) - 80`. The existing comment about those offsets stays true, so it stays. I do add a short comment explaining why `GONE` now happens in the end callback, so nobody moves it back to the line after `start()`. Duration and constructors are unchanged, and the public fields `backLayout` and `selectLayout` keep their names, so every existing call from the activity compiles and behaves as before, apart from the now-visible close.

A test should pin down three things. First, right after `stopAnim` the view is still `VISIBLE`, and after the animator finishes it is `GONE` with `onClosed` called once. Second, after `startAnim` finishes, `onOpened` is called once. Third, calling `stopAnim` and then `startAnim` before the first finishes leaves the view `VISIBLE` and never calls `onClosed`. With a paused or manually advanced animation clock, each of these is deterministic.

Nothing else in the program needs to change for the default behaviour. A host that wants the notifications calls the setter once after `findViewById`, in the same place where it attaches its click listeners.

@@ -6,6 +6,8 @@
  */
 package cn.com.solvovex.moac.ui.medic.activity.audit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +25,19 @@
      */
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+
+    /**
+     * Notified once the buttons have finished sliding apart, or once they have finished sliding
+     * back and the overlay has been hidden.
+     */
+    public interface OnAnimListener {
+        void onOpened();
+
+        void onClosed();
+    }
+
+    private OnAnimListener animListener;
+    private AnimatorSet runningAnim;
 
     public SendView(Context context) {
         super(context);
@@ -54,26 +69,80 @@
         setVisibility(GONE);
     }
 
+    public void setOnAnimListener(OnAnimListener listener) {
+        animListener = listener;
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+    }
+
     public void startAnim() {
+        cancelRunningAnim();
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();// 组合动画
         animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", 0, 200),//x轴平移
                 ObjectAnimator.ofFloat(selectLayout, "translationX", 0, -200)//x轴反向平移
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnim = null;
+                if (animListener != null) {
+                    animListener.onOpened();
+                }
+            }
+        });
+        runningAnim = animatorSet;
         animatorSet.setDuration(250)
                 .start();
     }
 
     public void stopAnim() {
+        cancelRunningAnim();
         AnimatorSet animatorSet = new AnimatorSet();// 组合动画
         // The start offsets come from the current width. With a width of 1080, getWidth() / 2 is
         // 540, so backLayout runs from -460 to 0 and selectLayout from 460 to 0, both over 250 ms.
         animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", -(getWidth() / 2) + 80, 0),
                 ObjectAnimator.ofFloat(selectLayout, "translationX",(getWidth() / 2) - 80, 0)
         );
+        // The overlay is hidden only once the slide back has run, so the animation is seen.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnim = null;
+                setVisibility(GONE);
+                if (animListener != null) {
+                    animListener.onClosed();
+                }
+            }
+        });
+        runningAnim = animatorSet;
         animatorSet.setDuration(250)
                 .start();
-        setVisibility(GONE);
     }
 
 }
